The section list adapter has no working rows: getView returns whatever convertView it is given, so the first time the list asks for a row it gets nothing back and nothing can be drawn. After updateListView, getItem still reads the original list, so a tap can resolve to the wrong row. The section hooks are never called, and section headers can be clicked like entries. Rows should render from the layout and text view ids given to the constructor, with section rows bold and not clickable. getItem should follow the current list, and the section hooks should fire whenever the list is set.

Right now the adapter is mostly bookkeeping. The constructor hands resource, textViewResourceId and objects to ArrayAdapter, keeps objects in the items field and sets up the image loader. getCount and getItemViewType read items. getView simply returns convertView. On a first layout pass a ListView passes null for convertView, so every row comes back null and the list cannot show anything. The header comment even says so: getView inflates nothing.

Three other gaps sit around that. getItem is not overridden, as the comment on items says. After updateListView swaps the field, getCount and getItemViewType follow the new list but getItem still reads the list ArrayAdapter got in the constructor. prepareSections and onSectionAdded exist as protected hooks, but their comment admits nothing calls them, so a subclass that overrides them never hears about sections. Section rows get view type 1 but are otherwise treated like entries, so they can be clicked and selected.

I want rows drawn from what the constructor already receives. resource is the row layout and textViewResourceId is the text view inside it. So I keep both in private fields. getView reuses convertView when it is non-null and otherwise inflates resource into parent without attaching it. ArrayAdapter's own getView does something similar and could be reused, but it reads its internal list, the same stale one that breaks getItem. So I write the row binding here against items. I follow ArrayAdapter's convention for the id: when textViewResourceId is 0, the inflated row itself is taken as the TextView; otherwise findViewById looks it up. If neither gives a TextView, the row is returned without text rather than throwing. The text is Item.toString(), which is what ArrayAdapter would have shown for the same item. I know nothing else about Item beyond isSection, so I call nothing else.

Sections need to look and behave like headers. I set the typeface style to BOLD for section rows and NORMAL for entries. Setting it on every bind is not strictly needed, because getViewTypeCount returns 2. The recycler keeps the two types apart, but setting the style both ways stays correct even if a row view ever crosses over. Passing null as the base typeface resets to the default family, which drops any custom font set in the layout. That is acceptable for a plain text row, and it is the simplest way to actually clear bold again. I also override isEnabled to return false for section rows, and areAllItemsEnabled to return false so the ListView consults isEnabled at all. Tapping a header then does nothing, and it gets no selection highlight.

For getItem I override it to read items.get(position). That brings it in line with getCount and getItemViewType, so all three follow updateListView. I considered keeping ArrayAdapter's internal list in sync instead, with clear and addAll. But that copies the caller's list on every update, and each of those calls fires its own data-changed notification. Overriding getItem keeps the adapter on the single list the caller hands over. ArrayAdapter's own list stays as the constructor left it, so inherited helpers such as getPosition still read it. I say so in the comment on items so nobody relies on them.

For the hooks I add a private indexSections that walks items twice. The first pass counts section rows and calls prepareSections with that count. The second pass calls onSectionAdded for each section in list order, with sectionPosition numbering sections from 0. It runs at the end of the constructor and in updateListView before notifyDataSetChanged, so a subclass has its index ready before the list asks for rows again. Two passes are needed because prepareSections takes the total up front. Calling an overridable hook from the constructor means a subclass override runs before the subclass's own field initialisers. Subclasses that build an index there should allocate it inside prepareSections, not in a field initialiser. The hooks' comment will say when they are called and in what order.

Here is an example. Take a list of section A, entry B, entry C, section D, entry E. Today getCount is 5 and getView(0, null, parent) returns null, so nothing can render. The hooks are never called, and isEnabled falls back to ArrayAdapter's default of true for every row. Afterwards, construction calls prepareSections(2), then onSectionAdded(A, 0) and onSectionAdded(D, 1). getView(0, null, parent) returns an inflated row reading A in bold, and getView(1, null, parent) returns one reading B in normal weight. isEnabled(0) is false and isEnabled(1) is true.

Now call updateListView with a list holding only entry X. Today getCount becomes 1 but getItem(0) still returns section A from the original list. Afterwards getItem(0) returns X, prepareSections(0) is called, and onSectionAdded is not called at all. An empty list gives prepareSections(0), getCount 0, and no rows.

The comments need to match. The file header should describe the real getView and the header behaviour. The comment on items should say that getItem and getCount follow it. The hooks' comment should say they are called by the reindexing. The updateListView comment should drop "only this field changes". getItemViewType, getViewTypeCount and the image loader setup stay exactly as they are. I need two imports, android.widget.TextView and android.graphics.Typeface, both from the platform the file already builds on.

A test should pin down four things. The hook calls and their arguments for the five-row example, both at construction and after updateListView. getItem following the swapped list. isEnabled returning false only for section rows. getView returning a non-null view whose text view carries the item's text, for a textViewResourceId of 0 and for a real id. A recycled view passed as convertView should come back as the same instance with its text rebound.

@@ -1,16 +1,19 @@
 /*
- * ArrayAdapter over Item rows whose list can be swapped through updateListView. Count and view
- * type are read from the items field, with section rows as type 1 and entries as type 0. Building
- * the adapter also configures the shared image loader and its display options. getView hands back
- * convertView as passed and inflates nothing.
+ * ArrayAdapter over Item rows whose list can be swapped through updateListView. Count, items and
+ * view type are read from the items field, with section rows as type 1 and entries as type 0.
+ * Building the adapter also configures the shared image loader and its display options. getView
+ * inflates the constructor's layout (or reuses convertView) and writes the row's text into it;
+ * section rows are drawn bold and cannot be clicked.
  */
 package com.syvovex.SetionItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,14 +25,18 @@
 public class LawyerListAdapter extends ArrayAdapter<Item> {
 
     /**
-     * getItem is not overridden, so it still reads ArrayAdapter's own list from the constructor,
-     * not this field after updateListView.
+     * getItem and getCount both read this field, so they follow updateListView. ArrayAdapter's own
+     * list from the constructor is left as it was and only backs inherited helpers like getPosition.
      */
     ArrayList<Item> items;
     private LayoutInflater inflater;
+    private int resource;
+    private int textViewResourceId;
 
     /**
-     * Empty hooks; nothing in this class calls them.
+     * Called whenever the list is set: prepareSections first with the number of section rows, then
+     * onSectionAdded once per section in list order, sectionPosition counting sections from 0.
+     * Empty here so subclasses can build their own index.
      */
     protected void prepareSections(int sectionsNumber) {
     }
@@ -44,16 +51,21 @@
     public LawyerListAdapter(Context context, int resource, int textViewResourceId, ArrayList<Item> objects) {
         super(context, resource, textViewResourceId, objects);
         items = objects;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         initImageLoader(context);
+        indexSections();
     }
 
     /**
-     * Only this field changes. getCount comes from this field as well.
+     * Replaces the rows shown, reindexes the sections and refreshes the list. getCount and getItem
+     * both follow this field.
      */
     public void updateListView(ArrayList<Item> items) {
         this.items = items;
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -62,12 +74,48 @@
         return items.size();
     }
 
+    @Override
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Section rows act as headers and cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isSection();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     /**
      * Section rows map to 1 and entries to 0; both values must stay below the 2 returned by
      * getViewTypeCount.
      */
     public int getItemViewType(int position) {
         return items.get(position).isSection() ? 1 : 0;
+    }
+
+    private void indexSections() {
+        int sectionsNumber = 0;
+        for (Item item : items) {
+            if (item.isSection()) {
+                sectionsNumber++;
+            }
+        }
+        prepareSections(sectionsNumber);
+
+        int sectionPosition = 0;
+        for (Item item : items) {
+            if (item.isSection()) {
+                onSectionAdded(item, sectionPosition);
+                sectionPosition++;
+            }
+        }
     }
 
     public void initImageLoader(Context context) {
@@ -95,8 +143,29 @@
                 .build();
     }
 
+    /**
+     * The row's text comes from Item.toString, set on the view with textViewResourceId, or on the
+     * row itself when that id is 0. Section rows are drawn bold.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(resource, parent, false);
+        }
+
+        TextView text;
+        if (textViewResourceId == 0) {
+            text = view instanceof TextView ? (TextView) view : null;
+        } else {
+            text = (TextView) view.findViewById(textViewResourceId);
+        }
+
+        if (text != null) {
+            Item item = getItem(position);
+            text.setText(item.toString());
+            text.setTypeface(null, item.isSection() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return view;
     }
 
     public int getViewTypeCount() { // define the number of row types you have
